The suggestion tests check that a single keyword is fetched after a one-second pause, but nothing checks what happens when the user keeps typing. If a second keyword arrives inside the wait, the earlier one should not be requested, and the list should show only the later keyword's words. A test should pin this down so that a stale reply cannot slip into the suggestions unnoticed.

The first two existing cases each type exactly one keyword into a fresh `WordSuggestionView` and move the main looper forward. `typedKeywordIsCompletedFromTheApi` shows that "star" is still unfetched at 500 ms and gives two words, the first "Star Harbor", once 1100 ms have passed. `aGameLeadingTheReplyGetsADownloadCardAboveTheWords` shows that "river" gives a "River Run" game card. Both treat the one-second wait as a fixed delay after a single call. Real typing produces a run of `setKeyword` calls, though. The point of waiting for a pause is that only the keyword the user settles on goes to the API. No test covers that case, so a wait that runs once per keystroke would pass the whole class.

Writing a new case is cleaner than stretching an existing one. The two keywords the stub server already answers differ in a way I can observe. "river" comes back with a leading game and so produces a card. "star" comes back with plain words. If I type "river" first and then "star", the result shows which request went out: a card means the stale keyword was fetched. I could instead count requests on the `ApiServer`, but no such call is used in this file, so I keep to what the view and model already show.

The timing matches the existing cases. I type "river", idle 500 ms, then type "star". After another 600 ms, the total is 1100 ms since "river", which is past its wait, but only 600 ms since "star". At that point the adapter must still hold nothing. I then idle 500 ms more, which passes the wait for "star", and poll in the same 200 × 50 ms loop until the adapter fills. Under the intended behaviour, that gives a data count of 2, item 0 named "Star Harbor", and `getGameView()` null. If "river" had gone out at 1000 ms, its reply would give a card and a single word. The loop would stop at count 1 and the count assertion would fail, and the null check on the card would fail as well. The zero check at 1100 ms on its own is weak, because a reply might simply not have landed yet. The final assertions carry the real weight.

One edge case matters. If the "river" reply arrived after the "star" words, it would not change the count the loop waits for. The null check on the game card still catches that case when the poll ends after such a late reply. I also considered typing the same keyword twice, but that cannot show which request was sent, so it pins down nothing.

The class header comment describes the one-second pause. I extend it to say that typing again within the pause restarts the wait, so the comment still describes everything the class checks. No production code or shared name changes, and the existing three cases stay as they are.

@@ -2,9 +2,10 @@
  * Types keywords into the suggestion view and checks what the autocomplete model and the list
  * show. Before each test a local API server starts, the event centre is initialised, and the
  * server's URL is saved as the API host in the client's preferences, so requests reach it. A
- * keyword is fetched only after a one-second pause. A game heading the reply becomes a separate
- * card, while the words fill the model's adapter. A reserve-status event with no card must leave
- * the view alone.
+ * keyword is fetched only after a one-second pause, and typing again within it restarts the wait
+ * so only the latest keyword is fetched. A game heading the reply becomes a separate card, while
+ * the words fill the model's adapter. A reserve-status event with no card must leave the view
+ * alone.
  */
 package cn.brivovia.search.suggestion.autocomplete;
 
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void retypingWithinTheWaitFetchesOnlyTheLatestKeyword() throws Exception {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setId(R.id.lv_auto_complete_suggestions);
+        WordSuggestionView view = new WordSuggestionView(list);
+        AutoCompleteModel model = (AutoCompleteModel) view.presenter.model;
+
+        view.setKeyword("river");
+        // The second keyword arrives 500 ms later, before the wait for the first is over.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        view.setKeyword("star");
+        // 1100 ms after "river" but only 600 ms after "star": the restarted wait is still running.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, model.getAutoCompleteAdapter().getDataCount());
+        // A further 500 ms passes the wait for "star", then the loop polls for its reply.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 200 && model.getAutoCompleteAdapter().getDataCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(2, model.getAutoCompleteAdapter().getDataCount());
+        assertEquals("Star Harbor", model.getAutoCompleteAdapter().getItem(0).name);
+        // "river" would have brought a game card; its absence shows it was never requested.
+        assertNull(view.getGameView());
+    }
+
+    @Test
     public void aGameLeadingTheReplyGetsADownloadCardAboveTheWords() throws Exception {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setId(R.id.lv_auto_complete_suggestions);
